The work-type categories view model can load categories and child categories, but it forgets what it was asked for as soon as a load starts. A screen that wants to offer "try again" after a failure, or a pull-to-refresh, has to keep the search text, or the category id and manufacturer id, itself and pass them in again.

Let a screen repeat the latest categories load, and separately the latest child categories load, without supplying the arguments. It should be told when there is nothing to repeat yet. Existing loads, selections and the clear request must behave as they do now.

Both load methods follow the same path. They ask the repository for a Single, attach a doOnSuccess step that posts the response as an Event, pair the Single with a LiveData inside a LifecycleSingleTask, and hand that task to trackDisposable. The arguments are used once, in the repository call, and then they are gone. The only field that a call assigns is the subscription field, and that holds a task, not the inputs that produced it.

That is the gap. The view model is where a request is made and where its outcome arrives, yet it cannot make the same request again. The activity and the fragment both call loadCategories with a work type id, and the child screen calls loadChildCategories with two ids, so today each of them would need its own copy of those values to offer a retry. For the child load this is the more awkward case, because two strings have to stay in step, and mixing a new category with an old manufacturer would quietly ask for the wrong list.

I want the view model to remember the latest arguments of each kind and to offer a repeat operation for each. The repeat goes through the existing load method with the remembered values, so there is still exactly one place that builds each pipeline. The same LiveData receive the results, and observers need no new wiring to see a reloaded list.

One alternative the code suggests is to hold on to the task in categoriesSubscription and run it again. I do not trust that: how LifecycleSingleTask behaves when it is tracked a second time would have to be checked, and its name suggests something meant for a single run. Keeping the Single and resubscribing is also less attractive, since it relies on the repository returning something that does fresh work on each subscription. Calling the repository again with the same arguments relies on nothing beyond what a normal load already relies on.

The remembered value needs to distinguish "never asked" from "asked with null". A bare String field for the search text cannot do that, because null would mean both. loadCategories does nothing to reject a null search text; it passes it straight to the repository, and the same holds for selectedManufacturerId. So I wrap the arguments in a small immutable holder, one for each kind of load, and a null holder means that no load has been requested. For the child load the holder has a second benefit: the two ids are replaced together, never one at a time.

The arguments are recorded at the very start of each load, before the repository is called. Recording them in the doOnSuccess step would look tidy but would defeat the purpose, because a failed load is precisely the one a user wants to repeat. It would also make the remembered request depend on which response arrives last, when what matters is which request was made last. Recording at the start also means a refresh works equally well after a success.

Take a concrete run. A screen calls loadCategories("42") and the request fails. Under the present lines the "42" is unreachable from the view model, and the screen must call loadCategories("42") again from its own copy. With the new behaviour, reloadCategories() finds the remembered request, calls loadCategories with "42" and returns true. If the screen had called loadCategories("42") and then loadCategories("43"), the reload asks for "43", matching the way categoriesSubscription already refers only to the most recent load.

For the child list, suppose loadChildCategories("7", null) has been called. A reload passes "7" and null to the repository again, exactly as the first call did, and returns true; null is not mistaken for a missing request. On a fresh view model, where neither load has run, reloadChildCategories() returns false, touches no LiveData and never reaches the repository. I prefer a boolean to an exception here because a refresh gesture before the first load is harmless, and the caller may simply want to stop its spinner or start a first load itself.

The two kinds stay independent. Reloading categories does not reload child categories, and having loaded one does not make the other repeatable. I considered a single operation that repeats everything, but the screens use the two loads separately, and a child screen pulling to refresh should not trigger a categories request as a side effect. Selections are left alone as well: clearSelection only fires its event with null, and it does not forget the remembered requests, since what is selected and what was loaded are different questions.

Repeating a load while the earlier one is still running behaves just as calling the load method twice does now. A second task is created and tracked, and nothing in these methods stops the first one, so both may deliver. I am not changing that here; it would alter what existing callers get, and it is a separate decision. The documentation on the reload should say that it acts as a new load, so that nobody assumes it cancels anything. It also means a successful reload posts a new response Event, so observers of the response handle it again, which is what a refresh needs.

For existing callers nothing moves. Both load methods keep their signatures and return type, and their bodies gain only the recording step in front. The remembered values live in the view model's memory, so a newly created instance starts with nothing to repeat and says so through the false result; I do not try to save them anywhere. The opening description of the file should mention that the arguments are kept, because it currently describes each load as if it left nothing else behind.

Tests should use a fake repository that records its arguments. They should pin that a reload before any load returns false and makes no repository call, for each kind. They should check that a reload after a failing Single passes the same text, that after two loads the later arguments win, and that a null manufacturer id is passed through again as null. One more case is worth having: loading only categories must leave the child reload returning false, which guards against the two remembered requests being mixed up.

@@ -4,7 +4,8 @@
  * manufacturer. Each load builds a Single and attaches a side effect that posts the raw response
  * as an Event. It then pairs the Single with a LoadState LiveData in a LifecycleSingleTask and
  * passes that task to trackDisposable. Selections and the clear request are sent through
- * fireOneShotEvent.
+ * fireOneShotEvent. The arguments of the latest load of each kind are kept, so that either request
+ * can be repeated without the caller passing them again.
  */
 package ru.cynetro.vseinstrumenti.ui.worktypecategories;
 
@@ -61,7 +62,15 @@
 
     private LifecycleSingleTask categoriesSubscription;
 
+    /**
+     * Arguments of the most recent loadCategories call, whatever its outcome; null until the first
+     * call.
+     */
+    private CategoriesRequest lastCategoriesRequest;
+
     public final void loadCategories(String searchText) {
+        // Recorded before the request starts, so that a load that fails can be repeated too.
+        this.lastCategoriesRequest = new CategoriesRequest(searchText);
         // doOnSuccess runs before the success reaches the task. postValue lets the callback post
         // from whatever thread the Single emits on.
         io.reactivex.Single result = this.catalogRepository.getWorkTypeCategories(searchText).doOnSuccess(response -> this.getCategoriesResponse().postValue(new Event(response)));
@@ -70,6 +79,22 @@
         this.trackDisposable(this.categoriesSubscription);
     }
 
+    /**
+     * Repeats the most recent categories load with the same search text. It acts as a new
+     * loadCategories call: results go to the same LiveData, and a load still running is not
+     * stopped.
+     *
+     * @return false if categories have not been requested yet, in which case nothing is loaded
+     */
+    public final boolean reloadCategories() {
+        CategoriesRequest request = this.lastCategoriesRequest;
+        if (request == null) {
+            return false;
+        }
+        this.loadCategories(request.searchText);
+        return true;
+    }
+
     private final MutableLiveData<LoadState<WorkTypeChildCategoriesResponse>> childCategories = new MutableLiveData<>();
 
     private final MutableLiveData<Event<WorkTypeChildCategoriesResponse>> childCategoriesResponse = new MutableLiveData<>();
@@ -90,7 +115,14 @@
 
     private LifecycleSingleTask childCategoriesSubscription;
 
+    /**
+     * Arguments of the most recent loadChildCategories call, whatever its outcome; null until the
+     * first call.
+     */
+    private ChildCategoriesRequest lastChildCategoriesRequest;
+
     public final void loadChildCategories(String categoryId, String selectedManufacturerId) {
+        this.lastChildCategoriesRequest = new ChildCategoriesRequest(categoryId, selectedManufacturerId);
         // Same pipeline as loadCategories, with the manufacturer id passed to the repository and
         // results going to the child-category LiveData.
         io.reactivex.Single result = this.catalogRepository.getWorkTypeChildCategories(categoryId, selectedManufacturerId).doOnSuccess(response -> this.getChildCategoriesResponse().postValue(new Event(response)));
@@ -98,6 +130,22 @@
         this.trackDisposable(this.childCategoriesSubscription);
     }
 
+    /**
+     * Repeats the most recent child categories load with the same category and manufacturer ids. It
+     * acts as a new loadChildCategories call and does not reload the categories themselves.
+     *
+     * @return false if child categories have not been requested yet, in which case nothing is
+     * loaded
+     */
+    public final boolean reloadChildCategories() {
+        ChildCategoriesRequest request = this.lastChildCategoriesRequest;
+        if (request == null) {
+            return false;
+        }
+        this.loadChildCategories(request.categoryId, request.selectedManufacturerId);
+        return true;
+    }
+
     private final MutableLiveData<Event<Manufacturer>> selectedManufacturer = new MutableLiveData<>();
 
     public final MutableLiveData<Event<Manufacturer>> getSelectedManufacturer() {
@@ -133,4 +181,30 @@
         // fires the event with the default value of the second parameter
         fireOneShotEvent(this.clearSelectionTrigger, null);
     }
+
+    /**
+     * Remembered arguments of a categories load. Wrapping the text keeps a load made with a null
+     * text apart from no load at all.
+     */
+    private static final class CategoriesRequest {
+        private final String searchText;
+
+        CategoriesRequest(String searchText) {
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Remembered arguments of a child categories load, held together so that the two ids always
+     * come from the same call. Either id may be null.
+     */
+    private static final class ChildCategoriesRequest {
+        private final String categoryId;
+        private final String selectedManufacturerId;
+
+        ChildCategoriesRequest(String categoryId, String selectedManufacturerId) {
+            this.categoryId = categoryId;
+            this.selectedManufacturerId = selectedManufacturerId;
+        }
+    }
 }
